The volume chart and the price chart on the trend screen are meant to look the same apart from their colour. Today each one spells out its own full set of display settings: axis range, text sizes, padding, line and point colours. Changing the look means making the same change twice, and if one is missed the two charts silently drift apart. The shared appearance should be stated once and apply to both charts, with only the view, the colour and the data differing. Nothing on the screen should change for the user.

The tail of setNumChart and the tail of setPriceChart do the same job on two different views. Each sets the Y maximum to 100 and the minimum to 0, sets both text sizes to UIUtils.dip2Px(8), turns the shape off, sets the left padding to UIUtils.dip2Px(24), applies one colour to both line and points, hands over the labels and the points, and calls startChart. That is eleven calls in each method, in the same order and with the same literals.

Only four things really vary: the ChartView itself, the colour resource, the label list and the point list. The volume chart uses R.color.red_money_bag with yData and dataList, and the price chart uses R.color.blue with yPriceData and priceChartDatas. Everything else is a decision about how a chart on this screen looks, and it is written down twice. Suppose someone raises the left padding from 24 to 30 to make room for longer labels and touches only the volume block. The price chart keeps 24, the two plots no longer line up, and nothing in the code points at the mismatch. The explanation that the axis spans 0 to 100 while points carry ratios also sits above the volume block only, although the price block makes the same choice.

I want one private method, showChart, that takes those four varying things as parameters and performs the eleven calls. Each setter then ends with a single call to it. The axis remark moves into that method, where it covers both charts. The method sits just above setNumChart, so it reads as the common last step of the two setters that follow.

The colour goes in as a resource id and is resolved inside the method with UIUtils.getColor, as both blocks do today. Passing the resolved colour would work too, but each call would then repeat the lookup, and a bare int parameter would make it easier to pass an id where a colour is expected. Naming the parameter colorResId makes it plain which one is wanted. Using the same id for line and points also records that they are meant to match, which at present holds only because each block repeats itself correctly.

I considered applying the fixed settings once when the screen is set up and leaving only the data calls in the setters. That would alter when the view receives its settings relative to its data, and whether ChartView tolerates that would still have to be checked. Keeping the whole sequence together, in its present order and at its present moment, avoids the question. I also leave the label sorting alone: one comparator parses Integer and the other Double, so merging them is a separate decision about number formats and not part of the shared appearance.

Two inputs show that the result holds. Take volume labels "50" and "200". The Integer comparator puts them as "200", "50", and today that list goes to mChartViewNumber.setYData after the view gets range 0 to 100, dip2Px(24) padding and the red colour. With the shared method, the same sorted list arrives as yData, chartView is mChartViewNumber, and the view receives the same values in the same sequence. For price labels "9.8" and "10.5", the Double comparator gives "10.5", "9.8". Today mChartViewPrice gets them with R.color.blue, and afterwards it gets them with R.color.blue as well.

The one slip this shape invites is crossing arguments between the two calls, for instance passing the price view with the volume lists. The compiler would not object, since both label lists are List<String> and both point lists hold ChartView.ChartData. The distinct local names in each setter help, but it is worth reading both calls with care.

A test, or a check by hand on the screen, should pin down that the volume chart is drawn in red_money_bag with integer labels and the price chart in blue with decimal labels, and that both share the same padding, text size and axis range. The method is private and both setters keep their signatures, so AngelBeanActivity, which opens this screen by its class, is unaffected.

@@ -111,6 +111,24 @@
 	}
 
     /**
+     * 设置图表的公共样式和数据，并开始绘制（两个图表只有颜色和数据不同）
+     */
+    private void showChart(ChartView chartView, int colorResId, List<String> yData, List<ChartView.ChartData> dataList){
+        // The axis spans 0 to 100, while each point carries its ratio value from 0 to 1.
+        chartView.setYMaxValue(100);
+        chartView.setYMinValue(0);
+        chartView.setBottomTextSize(UIUtils.dip2Px(8));
+        chartView.setLeftTextSize(UIUtils.dip2Px(8));
+        chartView.setShapeShow(false);
+        chartView.setChartLeftPadding(UIUtils.dip2Px(24));
+        chartView.setChartLineColor(UIUtils.getColor(colorResId));
+        chartView.setPointColor(UIUtils.getColor(colorResId));
+        chartView.setYData(yData);
+        chartView.setData(dataList);
+        chartView.startChart();
+    }
+
+    /**
      * 设置图表(数量)
      */
     private void setNumChart(List<Trend> list){
@@ -154,18 +172,7 @@
                 return new Integer(o2).compareTo(new Integer(o1));
             }
         });
-        // The axis spans 0 to 100, while each point carries its ratio value from 0 to 1.
-        mChartViewNumber.setYMaxValue(100);
-        mChartViewNumber.setYMinValue(0);
-        mChartViewNumber.setBottomTextSize(UIUtils.dip2Px(8));
-        mChartViewNumber.setLeftTextSize(UIUtils.dip2Px(8));
-        mChartViewNumber.setShapeShow(false);
-        mChartViewNumber.setChartLeftPadding(UIUtils.dip2Px(24));
-        mChartViewNumber.setChartLineColor(UIUtils.getColor(R.color.red_money_bag));
-        mChartViewNumber.setPointColor(UIUtils.getColor(R.color.red_money_bag));
-        mChartViewNumber.setYData(yData);
-        mChartViewNumber.setData(dataList);
-        mChartViewNumber.startChart();
+        showChart(mChartViewNumber, R.color.red_money_bag, yData, dataList);
     }
 
     /**
@@ -208,16 +215,6 @@
 				return new Double(o2).compareTo(new Double(o1));
 			}
 		});
-		mChartViewPrice.setYMaxValue(100);
-		mChartViewPrice.setYMinValue(0);
-		mChartViewPrice.setBottomTextSize(UIUtils.dip2Px(8));
-		mChartViewPrice.setLeftTextSize(UIUtils.dip2Px(8));
-		mChartViewPrice.setShapeShow(false);
-		mChartViewPrice.setChartLeftPadding(UIUtils.dip2Px(24));
-		mChartViewPrice.setChartLineColor(UIUtils.getColor(R.color.blue));
-        mChartViewPrice.setPointColor(UIUtils.getColor(R.color.blue));
-		mChartViewPrice.setYData(yPriceData);
-		mChartViewPrice.setData(priceChartDatas);
-		mChartViewPrice.startChart();
+		showChart(mChartViewPrice, R.color.blue, yPriceData, priceChartDatas);
     }
 }
